A suspended fleet driver never gets the warning about ongoing bookings, yet the cached bookings are still counted for that driver. If the count fails, an Error state is posted over a figure that could not have changed anything, and the warning flag gets no value. Fleet drivers should get a hidden warning without depending on the count. Other drivers should notice no difference.

loadTotalOnGoingBookings looks up the driver, runs getCountAllCachedBookingSingle on the io scheduler and only then considers fleetPartnerId, inside the success callback. The expression posted there is total > 0 && driver.fleetPartnerId.isNullOrEmpty(). For a driver with a fleet partner id the second half is false, so the result is false whatever total is. The query therefore cannot affect the outcome for that driver, but its failure can, because the failure is mapped by ResponseHandler and posted as an Error state. In that case the success callback never runs either, so showWarningTextForDriver gets no value from this method.

The cause is the order of the two checks: the one that needs no I/O comes after the one that can fail. I want to decide the fleet case first, post false and return before any subscription is created. I could instead keep the query and ignore its error for fleet drivers in the error callback, but that still reads the database for nothing and needs a second post of false on the failure path. Branching in init would also work, but the fleet rule for the counted value already lives in this method, so keeping it here leaves init alone. The return sits inside let, which is inline, so it leaves loadTotalOnGoingBookings only, and init can still go on to start the timer.

Take a driver whose fleetPartnerId is "F1" with 3 cached bookings. Today the count succeeds and false is posted; if the count throws, an Error state is posted and the flag is left as it was. With the early check, false is posted in both situations and no Error state comes from the count. Now take a driver whose fleetPartnerId is null, also with 3 bookings. Today total > 0 and the null check are both true, so true is posted. Afterwards the early check does not apply and total > 0 alone still gives true, while a count of 0 still gives false.

An empty fleetPartnerId has to be treated like null, so I use the same isNullOrEmpty test as the present expression. Past that check the partner id is known to be null or empty, which is why the success callback can drop its second condition. A failed count for a driver without a partner id must still reach the error callback, since there the warning really does depend on the figure. I keep postValue for the fleet case, so the flag is delivered in the same way as the counted result. The comment on the method and the file header both say that bookings are counted for any driver, so both need rewording.

BookingNewRequestsV3Fragment calls init with the context and the remaining suspend time, and that call needs no change. A test should use a helper whose count fails and check that a fleet driver ends with the flag false and no Error state, and that the count is never requested. The same failing helper with a null or empty partner id should still produce the Error state. Successful counts of 0 and 3 for a driver without a partner id should give false and true.

@@ -2,7 +2,8 @@
  * Runs the countdown shown while a driver is suspended and exposes it as LiveData: day, hour,
  * minute and second strings, visibility flags and a description text. init looks up the current
  * driver. With a driver, it records whether a fleet partner id is set, counts the cached bookings
- * and starts the timer; with none, it clears the stored driver data instead. Each one-second tick
+ * if it is not, and starts the timer; with no driver, it clears the stored driver data instead.
+ * Bookings are not counted for a fleet driver, who never sees the warning. Each one-second tick
  * updates remainingTime and the text fields, and the end of the countdown posts CountdownFinish on
  * state. onCleared cancels the timer and disposes the booking-count subscription.
  */
@@ -121,20 +122,27 @@
     }
 
     /**
-     * The count runs on the io scheduler and its result arrives on the main thread. A failure is
-     * mapped by ResponseHandler and posted as an Error state.
+     * For a fleet driver the warning is hidden at once and nothing is counted, so a failing count
+     * cannot post an error that has no bearing on that driver.
+     *
+     * For any other driver the count runs on the io scheduler and its result arrives on the main
+     * thread. A failure is mapped by ResponseHandler and posted as an Error state.
      */
     private fun loadTotalOnGoingBookings(context: Context) {
         DriverUserManager.getCurrentDriverUser(context)
             ?.let { driver ->
+                if (driver.fleetPartnerId.isNullOrEmpty().not()) {
+                    showWarningTextForDriver.postValue(false)
+                    return
+                }
+
                 bookingSQLiteHelper.getCountAllCachedBookingSingle()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { total ->
-                            showWarningTextForDriver.postValue(
-                                total > 0 && driver.fleetPartnerId.isNullOrEmpty()
-                            )
+                            // Only drivers without a fleet partner id get here
+                            showWarningTextForDriver.postValue(total > 0)
                         },
                         { error ->
                             val errorModel = ResponseHandler.getError(context, error)
